When XML is indented, a tag that contains child tags also collects the line breaks and tabs around them. At its closing tag, that blank text is handed to the object as if it were a property value. Because this happens after the children are handled, an object with a property named like its own tag loses the value just read and ends up with white space. The same document on one line loads correctly. Layout white space around child tags should never reach an object as a value. Blank text in a tag without children, and real text anywhere, must be delivered as today.

Each open tag has a TagCtx that joins every piece of character data directly inside it. At the closing tag, getProperty returns whatever was collected, and the only test of that text before handleProperty is that it is not null. For a tag that exists to hold other tags, what was collected is usually the line breaks and tabs used for indentation. That is not null, so it is delivered under the container's own tag name, as though the document had supplied a value.

The order makes this harmful. A container closes after all its children, so its white space arrives last. Take a root object with a value setter for "meal" and a document with an outer meal tag, a line break and a tab, an inner meal tag containing Lunch, a line break, and the outer closing tag. The inner tag has no object of its own, so it resolves to the parent, and handleProperty receives "meal" with "Lunch". Then the outer tag closes and the same object receives "meal" with a line break, a tab and a line break. If the setter simply assigns, Lunch is gone. A setter that parses a number would probably throw on that text instead.

The same document on one line has no text directly inside the outer tag, so its collected value stays null and only "Lunch" is delivered. The result therefore depends on how the XML is formatted, which a reader filling objects from a file or a server response should not allow. Several domain objects populate themselves through this handler, so I want the fix here rather than in each handleProperty, which sees only a name and a string and cannot tell layout from a value.

The missing fact is whether a tag had child tags, so TagCtx gets a flag for it. startElement already looks at the top of the stack to find the parent, and that is the natural place to set it. It has to be set before any mapping is looked up, because an unknown child that gets dropped is still surrounded by layout. Basing the flag on mapped children alone would leave the fault in place for containers whose children are plain values, which is exactly the example above.

getProperty then returns null when the tag had children and its text is nothing but white space. Doing it there means the existing null test in endElement covers this case, and the closing code keeps its shape. Discarding blank pieces as they arrive in characters would be shorter but wrong: SAX may split one text node over several calls, and a piece that is only a space can be the gap between two words. The decision has to wait for the whole text and for knowledge of the children, and both are complete only at the closing tag.

I also don't want to drop blank text everywhere. A tag such as note containing a single space and no children delivers " " today, and it still will, because the flag stays false. Nor do I trim anything. If a container has real words mixed with its children, the joined text goes over whole, including its line breaks, just as it does now.

For the test itself I check the four characters XML treats as white space: space, tab, carriage return and line feed. A no-break space therefore counts as content. The loop stops at the first other character, so a long mixed text costs almost nothing, and it makes no trimmed copy. The one difference an object can notice is that the blank handleProperty call under its container's tag name no longer comes. It is worth checking that no domain object uses that call as a signal, though it would be a poor one, since unindented XML never triggers it.

A test should populate an object from the indented meal document and from its one-line form and expect Lunch both times. It should also record the handleProperty calls for a mapped child with indented contents and expect no blank one, while creationComplete still runs. Two more cases guard against going too far: a childless tag holding one space still delivers it, and mixed text with a child tag arrives unaltered.

@@ -3,8 +3,9 @@
  * naming the object that will get its text: the root object for the outermost tag (or an
  * ErrorResponse when that tag is "error"), a new child from a matching ObjectTagMap, the parent
  * when it has a value setter for the tag, or no object. At the closing tag, the collected text
- * goes to that object's handleProperty, and then a mapping's creationComplete is called. Parsing
- * must go through populate, which sets the root and empties the stack first.
+ * goes to that object's handleProperty, unless it is only white space around child tags. A
+ * mapping's creationComplete is called after that in either case. Parsing must go through populate,
+ * which sets the root and empties the stack first.
  */
 package com.selrobex.android.data;
 
@@ -28,6 +29,8 @@
 		ObjectTagMap mapping;
 		DomainObject createdObject;
 		String propertyValue;
+		// Set as soon as any tag opens directly inside this one, whether or not it is known.
+		boolean hasChildTags;
 
 		TagCtx(DomainObjectFactory factory, String localName, DomainObject createdObject, ObjectTagMap mapping) {
 			this.factory = factory;
@@ -49,7 +52,29 @@
 			}
 		}
 
+		/**
+		 * Tells whether the text consists of nothing but the four characters XML counts as white
+		 * space. Any other character, a no-break space included, makes it real text.
+		 */
+		private static boolean isXmlWhitespace(String val) {
+			for (int i = 0; i < val.length(); i++) {
+				char c = val.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The text to hand over at the closing tag, or null when there is none. White space that
+		 * only lays out child tags is no value: handing it over once the children are done would
+		 * overwrite what a child tag of the same name has set. A tag without child tags keeps its
+		 * text as it is, blank or not.
+		 */
 		final String getProperty() {
+			if (hasChildTags && propertyValue != null && isXmlWhitespace(propertyValue))
+				return null;
+
 			return propertyValue;
 		}
 	}
@@ -93,7 +118,8 @@
 				String prop = ctx.getProperty();
 				if (prop != null) {
 					// The text goes to the object held for this tag, so a mapped child receives
-					// its own text, while a plain value tag delivers its text to the parent.
+					// its own text, while a plain value tag delivers its text to the parent. White
+					// space around child tags never gets here, as getProperty withholds it.
 					ctx.createdObject.handleProperty(ctx.localName, prop);
 				}
 				
@@ -149,6 +175,8 @@
 			tagStack.push(new TagCtx(this, localName, createdObject, null));
 		} else {
 			TagCtx top = (TagCtx) tagStack.peek();
+			// Noted before any lookup, since a tag that gets dropped has layout around it too.
+			top.hasChildTags = true;
 			DomainObject parent = top.createdObject;
 
 			ObjectTagMap otm = findChildMapping(parent, localName);
